Replacing the claimed gift card list makes every row rebind, even when the new list differs by one card or not at all. The RecyclerView learns nothing about which cards arrived, left or changed, so it cannot animate them or hold its place by card. Replacing the list should touch only the rows whose card is new, gone, moved or different, and leave the others alone. Every row must still end up showing the current data. It is accepted that changed rows now animate, and that cards added above the first visible one no longer push it down.

Today setItems clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. The comment above that call says why: no per-item change is computed. The RecyclerView is told only that everything may be different, so it rebinds each row on screen, sets image, title and redemption again, and has no basis for an insert, remove or move animation. For a list of claimed cards, where a refresh probably brings back mostly the same entries, that is the wrong default.

RecyclerView already ships DiffUtil, so I don't need a new library. I could turn the adapter into a ListAdapter, but that changes its superclass and delivers the list asynchronously, which callers reading the item count straight after setItems would notice. A synchronous calculateDiff inside setItems keeps the signature and the timing. The cost is a comparison on the calling thread, which should be fine for a list of cards one person has claimed.

The first question is what to compare. Comparing the old and new ClaimedGiftCard objects directly is tempting, but it has a trap: if a caller edits a card in place and passes the same object again, old and new are one object and the change vanishes. The present full rebind handles that case. So I take a snapshot of each card's row values when setItems runs, RowContent, and keep the previous snapshots in contents. The comparison is then between what the values were last time and what they are now, whether or not the objects are the same.

RowContent holds the image, the title, the formatted redemption text, the redemption itself, and its token and URL. The redemption has to be there because the row receives it through setRedemption, so a row whose texts match but whose redemption differs must still rebind. If its class has no value equality, a freshly loaded redemption compares as different and the row rebinds in place, which is wasteful but correct. The last four fields are typed Any? because they are only ever compared, while binding keeps reading from the card. One narrow gap remains: if someone mutates a redemption in place and touches neither its token, its URL nor its formatted text, the comparison sees no difference.

The second question is which old row corresponds to which new one. The binding code uses no id, so I go by the title, which combines country, amount and name. Title alone would confuse two claimed cards of the same kind, so two different non-null tokens mean two different cards. A missing token on either side does not count against a match, because a card that gains its token between two loads should update in place rather than disappear and return. A poor match costs only an extra rebind, since the contents check compares the complete snapshot and never passes a row that differs.

Take a list with one card, country US, amount 10, name Shoes, no redemption. The caller then passes a fresh equal card preceded by a new one with amount 25 and name Books. Under the present lines both rows bind from scratch after notifyDataSetChanged. Under the new lines the Books title matches nothing, the Shoes snapshot equals its predecessor as long as the formatter gives the same text for a null redemption, and the result is a single insert at position 0. The Shoes row is not rebound.

Now take the same Shoes card coming back with a redemption whose token is A1. Today that is again a full rebind. With the snapshots the titles agree and the old token is null, so the rows match. The token and redemption differ, so the contents do not, and position 0 gets one change notification. If the list is passed again with nothing different, today everything rebinds and afterwards no notification goes out at all.

The title now has to be built both for binding and for the snapshot, and those two must never drift apart. I move it into titleOf next to the other small extensions, with its arguments in the same order: formatted country, amount, name. The remark about that order moves along with it, and the remark about missing names and amounts stays with the binding. The file's opening comment says setItems makes every row rebind, so it needs correcting too.

Order matters inside setItems. The diff must be computed against the old snapshots, then the list and contents replaced, and only then the updates dispatched, because the RecyclerView binds from the adapter's list in response to them. Visible behaviour shifts a little: changed rows cross-fade under the default animator, and with a linear layout a card inserted above the first visible row leaves that row where it is. Any registered data observer that overrides only onChanged would stop firing, and a wrap-content list marked as fixed size might not resize, so both are worth checking in the screen that hosts this.

A test should register an observer and pin the notifications: the first fill gives one range insert, an equal list gives none, the Books case gives an insert at 0, and the token case gives a change at 0. It should also edit a card's name in place, pass the same object again and expect an update, since that case is the reason for the snapshots. Two cards with one title and different tokens should count as a removal when one of them goes, with the other left unbound if its redemption compares equal. After each step the item count should match the list passed.

@@ -1,14 +1,15 @@
 /*
  * Shows claimed gift cards as rows in a RecyclerView, each inflated from a data-bound layout and
  * filled with image, title, redemption text and gift card info. Callers replace the whole list
- * through setItems, which makes every row rebind. Every row gets the one action handler given to
- * the constructor.
+ * through setItems, which compares it with the previous one and updates only the rows that differ.
+ * Every row gets the one action handler given to the constructor.
  */
 package core
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import com.brisania.rewarded_play.R
@@ -24,10 +25,47 @@
      * The adapter keeps its own list; setItems copies the caller's entries into it.
      */
     private val items: ArrayList<ClaimedGiftCard> = arrayListOf()
+    // Snapshots taken by the last setItems, so that a card edited in place still counts as changed.
+    private var contents: List<RowContent> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class GiftCardViewHolder(val binding: ElementClaimedGiftCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row depends on. Those typed Any? are only compared, never bound.
+     */
+    private data class RowContent(
+        val image: String,
+        val title: String,
+        val redemptionText: Any?,
+        val redemption: Any?,
+        val token: Any?,
+        val url: Any?,
+    )
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The title identifies a card, except that two different tokens always mean two cards. A
+        // card that has just gained its token still matches its earlier row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title &&
+                (before.token == null || after.token == null || before.token == after.token)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         bindGiftCard(holder, position)
@@ -58,11 +96,9 @@
 
     fun bindGiftCard(holder: GiftCardViewHolder, position: Int) {
         val item = items[position]
-        // A missing name binds as an empty string and a missing amount as 0. The title format is
-        // filled in this order: country name, amount, name.
+        // A missing name binds as an empty string and a missing amount as 0.
         holder.binding.setImage(item.imageOf())
-        holder.binding.setTitle(context.getString(R.string.claimed_gift_card_title_formatted,
-            CountryFormatter.formatCountry(item.country), item.amountOf(), item.nameOf()))
+        holder.binding.setTitle(item.titleOf())
         holder.binding.setRedemptionText(RedemptionFormatter.format(item.redemption))
         holder.binding.setRedemption(item.redemption)
         // The info is first set to the token, which is null when there is no redemption.
@@ -77,10 +113,13 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<ClaimedGiftCard>) {
+        val newContents = items.map { it.contentOf() }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
         this.items.clear()
         this.items.addAll(items)
-        // Each row is rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        contents = newContents
+        // Dispatched last, because the updated rows bind from the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun ClaimedGiftCard.nameOf(): String {
@@ -91,6 +130,23 @@
         return amount ?: 0
     }
 
+    // The title format is filled in this order: country name, amount, name.
+    private fun ClaimedGiftCard.titleOf(): String {
+        return context.getString(R.string.claimed_gift_card_title_formatted,
+            CountryFormatter.formatCountry(country), amountOf(), nameOf())
+    }
+
+    private fun ClaimedGiftCard.contentOf(): RowContent {
+        return RowContent(
+            image = imageOf(),
+            title = titleOf(),
+            redemptionText = RedemptionFormatter.format(redemption),
+            redemption = redemption,
+            token = redemption?.giftCardToken,
+            url = redemption?.giftCardUrl,
+        )
+    }
+
     private fun ClaimedGiftCard.imageOf(): String {
         return image ?: ""
     }
